The SOS dialog promises "WhatsApp + GPS" on every request card even when no coordinates are available, and it never shows the location or vehicle details that a request relies on. Someone stranded on the road should see, at the top of the options, the coordinates, location text and vehicle currently known, with anything missing clearly stated. When there are no coordinates, the section heading and the card tags should stop promising GPS, and the dialog should suggest writing a landmark in the chat. With coordinates present, the existing wording stays as it is.

The starting point is a promise the screen makes without checking it. The heading over the quick options reads "OPCIONES RÁPIDAS DE AUXILIO (WHATSAPP + GPS DIRECTO):" and every request card ends in a fixed "WhatsApp + GPS" tag. Both are plain literals. The comment above the dialog function says that userLocation may be null and is only forwarded to openWhatsAppSos, never read here, so the one value that could make the promise false has no influence on what is drawn.

For a null userLocation this matters more than an ordinary wording slip. The person reading it is stopped at a roadside, trusts that the position travels with the message, and has no reason to type a landmark. Whatever openWhatsAppSos does with a null pair, it probably falls back on the location text, and it cannot supply coordinates that the dialog does not have.

The second gap is that the dialog holds the location text and the vehicle text but displays neither before a card is tapped. A wrong vehicle or a stale place is then noticed only later, if at all. The same facts are useful for the direct calls, because a phone call carries no attachment: the caller has to read the position aloud, and the dialog is the natural place to find it.

So I want two things driven by the same fact. The first is a small summary at the top of the scrolling column with coordinates, location text and vehicle. The second is wording that follows whether coordinates exist. I compute hasGps once in the column as userLocation != null and pass it to each SosRequestCardBody, so the heading and the three tags cannot disagree with each other.

I considered disabling the cards while coordinates are missing, and I reject that. A request without coordinates is still worth far more than none, and blocking the help options at the worst moment would be a poor trade for tidy data. The cards therefore stay tappable and I leave what they send alone; only the description becomes honest.

I also considered dropping GPS from the tag and heading altogether. That would be truthful in every case, but it would take away a useful assurance from the common case where the pair is there. With coordinates present, both strings should stay exactly as they are now, and the alternative wording should appear only for null.

Take userLocation as Pair(-33.4489, -70.6693), locationText as "Ruta 5, km 120" and vehicleInfo as "Sedán gris". Today the column opens with the GPS heading and the cards say "WhatsApp + GPS", and the two texts are not displayed at that point. Under the new lines the summary comes first, showing "-33.44890, -70.66930", "Ruta 5, km 120" and "Sedán gris", followed by the same heading and the same tags.

Now take the same texts with userLocation null. Today the output in these places is identical: the heading still says "GPS DIRECTO" and each card still claims GPS. Under the new lines the coordinates row reads "No disponibles por ahora" in the warning colour, a hint asks for a street, kilometre or exit in the chat, the heading ends in "(WHATSAPP, SIN GPS):" and each tag reads "WhatsApp, sin GPS".

I keep the missing message neutral on purpose. A null pair may mean no permission, location switched off or no fix yet, and this composable has no way to tell them apart. Claiming a lost signal would replace one unfounded statement with another, whereas "not available for now" is true in all of those situations.

Formatting deserves care. Interpolating the doubles directly could print a long tail of digits that nobody can dictate over a phone. Five decimals are about a metre of resolution, which is ample for finding a car. I fix the locale to Locale.US because a Spanish locale would use a decimal comma, and a comma also separates the two numbers, which would make the result ambiguous. Rounding affects only the displayed text, since the pair itself is still forwarded unrounded.

The values appear in the order the pair holds them. That is probably latitude then longitude, the usual convention, but the type Pair<Double, Double> does not say so, and it is worth checking where the pair is created. For that reason I label the row simply "Coordenadas GPS" and do not name the individual numbers. I also treat only null as missing; guessing that some particular pair is a placeholder is not this screen's business.

The two strings can be blank, and a label followed by nothing looks like a rendering fault. ifBlank covers both the empty and the whitespace-only case, giving "Sin dirección disponible" and "Sin vehículo indicado". Non-blank text is displayed untouched, even if the caller already supplies a placeholder of its own, because reinterpreting such text here would be guesswork. A weight on the text column lets long values wrap instead of running out of the card.

The composable stays stateless. The summary is derived from parameters on each composition, so if the caller passes coordinates once a fix arrives, the hint disappears and the GPS wording returns without anything to reset here. The public signature does not change, so callers need no adjustment. Putting the summary inside the scrolling column also avoids taking fixed height from the options on a small screen, at the cost of moving the first card down somewhat. Several comments do need to follow: the one saying userLocation is never read here, the one counting two private composables, and the ones describing a fixed tag.

A test should compose the dialog twice, with a pair and with null. For the pair it should find "-33.44890, -70.66930", three "WhatsApp + GPS" tags and no hint; for null it should find the missing message, the hint, three "WhatsApp, sin GPS" tags and no GPS promise in the heading. Running the first case under a Spanish default locale pins the decimal point, and a third case with blank strings pins the two fallbacks. Switching from null to a pair within one composition would confirm that the wording recovers on its own.

@@ -5,7 +5,9 @@
  * a message header string. Three direct-call buttons and the nested SosEmergencyColumnContent
  * report a phone number through onCall, so the caller decides how the call is placed. The footer
  * either passes location data to shareGpsLocation or runs onView24hWorkshops and then onDismiss.
- * The two private composables at the end give every card and call button the same layout.
+ * The scrolling column opens with a summary of the location and vehicle data at hand, and the
+ * WhatsApp wording follows whether coordinates exist. The private composables at the end give
+ * every card, summary row and call button the same layout.
  */
 package com.galvelin.app.ui.screens
 
@@ -55,11 +57,13 @@
 import com.galvelin.app.ui.theme.AppTheme
 import com.galvelin.app.ui.theme.BrandBlue
 import com.galvelin.app.ui.theme.WarningOrange
+import java.util.Locale
 
 /**
  * Stateless: the scroll position, location, vehicle text and every action come from the caller,
  * which also owns scrollState, so the scroll offset lives as long as the caller keeps that state.
- * userLocation may be null and is only forwarded to openWhatsAppSos, never read here.
+ * userLocation may be null. It is forwarded to openWhatsAppSos as it is; here it only decides what
+ * the data summary shows and whether the wording promises GPS.
  */
 @Composable
 internal fun SosEmergencyDialogContent(
@@ -131,7 +135,19 @@
                 // Below, weight(1f) gives the scroll column only the height left after the header
                 // and spacer; verticalScroll then needs that bounded height to scroll rather than
                 // grow past the dialog.
-                Text("OPCIONES RÁPIDAS DE AUXILIO (WHATSAPP + GPS DIRECTO):", color = AppTheme.colors.textMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp)
+                val hasGps = userLocation != null
+
+                // Datos disponibles para la solicitud, visibles antes de elegir una opción
+                SosRequestDataCard(userLocation, locationText, vehicleInfo)
+
+                // The heading and the tag on each card promise GPS only when there are coordinates.
+                Text(
+                    if (hasGps) "OPCIONES RÁPIDAS DE AUXILIO (WHATSAPP + GPS DIRECTO):" else "OPCIONES RÁPIDAS DE AUXILIO (WHATSAPP, SIN GPS):",
+                    color = AppTheme.colors.textMuted,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 0.5.sp
+                )
 
                 // Opción 1: Grúa Urgente
                 Card(
@@ -155,8 +171,8 @@
                     colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface)
                 ){
                     // The accent passed here matches the card's border color, so the badge and the
-                    // "WhatsApp + GPS" tag share the border's hue.
-                    SosRequestCardBody("🚨", "Grúa Urgente en Ruta", "Remolque inmediato a taller o domicilio", AppTheme.colors.danger)
+                    // WhatsApp tag share the border's hue.
+                    SosRequestCardBody("🚨", "Grúa Urgente en Ruta", "Remolque inmediato a taller o domicilio", AppTheme.colors.danger, hasGps)
                 }
 
                 // Opción 2: Neumático / Batería
@@ -179,7 +195,7 @@
                 ){
                     // This card uses a literal color instead of a theme color, so it will not
                     // change with AppTheme.
-                    SosRequestCardBody("🔋", "Neumático / Batería Descargada", "Cambio de rueda o partida con cables en ruta", Color(0xFFFF9800))
+                    SosRequestCardBody("🔋", "Neumático / Batería Descargada", "Cambio de rueda o partida con cables en ruta", Color(0xFFFF9800), hasGps)
                 }
 
                 // Opción 3: Quedé sin bencina
@@ -201,7 +217,7 @@
                     colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface)
                 ) {
                     // Accent is the theme primary color, matching this card's border.
-                    SosRequestCardBody("⛽", "Quedé sin Bencina", "Te llevan combustible hasta tu ubicación", AppTheme.colors.primary)
+                    SosRequestCardBody("⛽", "Quedé sin Bencina", "Te llevan combustible hasta tu ubicación", AppTheme.colors.primary, hasGps)
                 }
 
                 Spacer(modifier = Modifier.height(4.dp))
@@ -296,9 +312,69 @@
         }
 }
 
-/** Emoji, title and subtitle of one SOS request card; the subtitle says what the WhatsApp message asks for. */
+/**
+ * Summary of the coordinates, location text and vehicle known right now, so the user can check them
+ * before sending a request or read them aloud during a call. Missing values are stated as such.
+ */
 @Composable
-private fun SosRequestCardBody(emoji: String, title: String, subtitle: String, accent: Color) {
+private fun SosRequestDataCard(userLocation: Pair<Double, Double>?, locationText: String, vehicleInfo: String) {
+    val statusColor = if (userLocation != null) AppTheme.colors.primary else WarningOrange
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface),
+        border = BorderStroke(1.dp, statusColor.copy(alpha = 0.4f))
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text("DATOS PARA TU SOLICITUD", color = statusColor, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp)
+            // A null location may mean no permission, GPS off or no fix yet, so the text names no
+            // cause.
+            if (userLocation != null) {
+                SosRequestDataRow("🧭", "Coordenadas GPS", formatSosCoordinates(userLocation), AppTheme.colors.textPrimary)
+            } else {
+                SosRequestDataRow("🧭", "Coordenadas GPS", "No disponibles por ahora", WarningOrange)
+            }
+            SosRequestDataRow("📍", "Ubicación", locationText.ifBlank { "Sin dirección disponible" }, AppTheme.colors.textPrimary)
+            SosRequestDataRow("🚗", "Vehículo", vehicleInfo.ifBlank { "Sin vehículo indicado" }, AppTheme.colors.textPrimary)
+            if (userLocation == null) {
+                Text("Escribe en el chat una referencia: calle, kilómetro o salida más cercana.", color = AppTheme.colors.textMuted, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/** One labelled value of the data summary; long values wrap beside the emoji. */
+@Composable
+private fun SosRequestDataRow(emoji: String, label: String, value: String, valueColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(emoji, fontSize = 16.sp)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label, color = AppTheme.colors.textMuted, fontSize = 10.sp)
+            Text(value, color = valueColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/**
+ * Both values in the order of the pair, with five decimals (about a metre). The fixed locale keeps
+ * a decimal point, so the comma only ever separates the two numbers.
+ */
+private fun formatSosCoordinates(location: Pair<Double, Double>): String =
+    String.format(Locale.US, "%.5f, %.5f", location.first, location.second)
+
+/**
+ * Emoji, title and subtitle of one SOS request card; the subtitle says what the WhatsApp message
+ * asks for, and hasGps selects the wording of the tag below it.
+ */
+@Composable
+private fun SosRequestCardBody(emoji: String, title: String, subtitle: String, accent: Color, hasGps: Boolean) {
     // 14dp padding on every side sits inside the card's 14dp rounded clip, so content never
     // reaches the corners.
     Row(
@@ -319,9 +395,14 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(title, color = AppTheme.colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             Text(subtitle, color = AppTheme.colors.textMuted, fontSize = 11.sp)
-            // The same fixed tag appears on every card, tinted with the accent so it matches that
-            // card's border.
-            Text("WhatsApp + GPS", color = accent, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+            // Every card shows the same tag for a given hasGps, tinted with the accent so it
+            // matches that card's border.
+            Text(
+                if (hasGps) "WhatsApp + GPS" else "WhatsApp, sin GPS",
+                color = accent,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold
+            )
         }
     }
 }
